The login screen spells out the whole OAuth authorize URL twice: once for the first load and once in the reload broadcast receiver. Any change to scope, API version or redirect has to be made in both copies, and if only one is updated the reload quietly behaves differently from the first load. The redirect host and path are also repeated between that URL and the check that spots the redirect. The style-injection script appears twice as well, once to log and once to run. After a successful login, a long block of slot-reset code sits nested deep inside the API callback. Each of these values should live in one place, and the reset should be easy to read. Behaviour must not change.

Today the authorize URL is built with String.format on a long literal in onCreateView, and the same literal is pasted again inside the BroadcastReceiver that reacts to RELOAD_OAUTH. The two copies match character for character now, but nothing keeps them that way. The scope list, the v=5.92 version and the revoke flag are the parts most likely to be edited, and each edit has to be made twice. If one copy is missed, the first load and the reload ask for different permissions, and nothing in the code would show it.

The same kind of coupling links the URL to the redirect check. The format string's third argument is the redirect host literal, and "/blank.html" is written inside the format. shouldOverrideUrlLoading then compares uri.getHost() and uri.getPath() against those same two literals, typed out again. If either side changes alone, the redirect is no longer caught. The login page would then simply load blank.html, and no account would be created.

onPageFinished has a smaller instance of the same problem. The JavaScript that appends the stylesheet link exists once inside the Logger.d message and again as the argument to evaluateJavascript. If someone changes the script and forgets the log text, the log stops telling the truth about what was run.

The last awkward spot is the success path of UsersGet. The lambda posted to the main looper cancels the progress dialog and then runs about twenty lines of slot bookkeeping. It clears openedFragments, sets openedSlot to 0, makes sure slot 0 has a list, fills it with the default fragment from slotToFragment if it is empty, and calls updatePager, updateCurrentTab and showNavigation. All of this sits five levels deep: inside an anonymous WebViewClient, inside an anonymous ApiCallback, inside a lambda. None of it depends on the login data; it only resets the activity. Moving it into a private method on the fragment, reopenFirstSlot, leaves the callback short enough to read as "save the account, register pushes, hide the dialog, reset the UI".

For the URL I prefer a single static helper, buildAuthorizeUrl, over a final String field set in onCreateView. The receiver's comment states that the URL is rebuilt from Prefs each time the broadcast arrives, so a changed host or client id takes effect without recreating the fragment. A cached string would break that. The helper reads Prefs.getOAuth() and Prefs.getClientId() on every call, so onCreateView and the receiver both get fresh values, just as the two inline String.format calls do today, and the existing comment stays true.

The redirect host and path become two constants, OAUTH_REDIRECT_HOST and OAUTH_REDIRECT_PATH. The format constant changes from "redirect_uri=https://%s/blank.html" to "redirect_uri=https://%s%s", and the helper passes both constants as the third and fourth arguments. The resulting string is the same, and the redirect check now compares against exactly the values that went into the URL. The script becomes STYLE_INJECTION_JS. The log call concatenates "Executing js: " with it, which gives the same message text, and evaluateJavascript receives the same string as before.

The class implements Constants, and I don't know every name that interface declares. A field in the class can legally hide an interface constant, so even a name clash would compile. To be safe I still use names specific to this screen rather than generic ones such as REDIRECT_HOST. The constants are private, so nothing outside the class can come to depend on them.

Inside shouldOverrideUrlLoading I also keep uri.getFragment() in a local, uriFragment, instead of calling it twice, once for the startsWith check and once for the split. I avoid the name "fragment" because the enclosing class is itself a Fragment and that name would mislead a reader. The positional parsing stays exactly as it is: data[0] gives the token and data[2] the user id. Changing that parsing would change behaviour, and this change should not do that.

Here is a concrete check. With OAuth host "h" and client id "42", the current first load calls String.format on the long literal with "h", "42" and the redirect host. That yields "https://h/authorize?client_id=42&display=mobile&redirect_uri=https://" followed by the redirect host, "/blank.html&response_type=token&v=5.92&revoke=1&scope=" and the scope list. With the new helper, the third %s takes the same host constant and the fourth takes "/blank.html". The two are joined with nothing between them, so the output string is identical. The reload path, which before produced the same string through its own literal, now produces it through the same helper. If the user then changes the client id to "43" in the API preferences screen and a RELOAD_OAUTH broadcast follows, both the old and the new code load a URL with client_id=43, because Prefs is read at call time.

For the redirect itself, take a navigation to the redirect host with path "/blank.html" and fragment "access_token=abc&expires_in=0&user_id=7". The present code passes the host and path checks, sees the fragment starts with "access_token", splits it into three pairs, and takes token "abc" and id 7. The new code does the same, except that the fragment is read once. A redirect whose fragment is "error=access_denied" still fails startsWith, calls onBackPressed and returns false in both versions.

Moving the reset code into reopenFirstSlot needs care with getActivity(). Inside the lambda it already resolves to the fragment's own getActivity(), since anonymous classes and lambdas reach the enclosing instance. A private method on LoginFragment calls the same thing, so it behaves the same. The method is still only called from inside h.post, so it runs on the main looper as before. The comment about changing activity state on the main looper stays where it is, above the post. The explanatory comment about dropping every slot's back stack moves with the code into the new method. I keep the containsKey/put pair rather than switching to putIfAbsent, because I don't want to pull in a newer API level for a refactor. The try/catch that only prints the stack trace stays too, with the same failure behaviour. I won't declare a typed local for parent.getData(), because I can't be sure of its exact type. I keep the repeated getData() calls as they are.

Callers are not affected. getLoginFragment still returns a new DirectLoginFragment, and AccountsFragment keeps using it through LoginFragment.getLoginFragment() both to build the fragment and to pass it to navigate. No public or protected member changes name or signature. The new helpers and constants are private. consumeStatusBar, consumeNavigationBar and shouldHideNavigation are untouched.

A test should pin down what the refactor promises. First, buildAuthorizeUrl with a known host and client id must return exactly the string the old literal produced. That is easiest checked by comparing against a hard-coded expected URL containing client_id, the redirect_uri with the host and "/blank.html", response_type=token, v=5.92, revoke=1 and the full scope list. Second, a URI built from OAUTH_REDIRECT_HOST and OAUTH_REDIRECT_PATH must be recognised as the redirect, and one with another path, such as "/other.html", must not be. Third, the logged message should still begin with "Executing js: " and be followed by exactly the script that evaluateJavascript receives.

@@ -47,6 +47,20 @@
 
 public class LoginFragment extends SLBaseFragment implements Constants, HideableNavigationFragment {
     /**
+     * Host and path of the redirect URI; used both to build the authorize URL and to detect the
+     * redirect in shouldOverrideUrlLoading.
+     */
+    private static final String OAUTH_REDIRECT_HOST = "oauth.vk.com";
+    private static final String OAUTH_REDIRECT_PATH = "/blank.html";
+    /**
+     * Arguments: OAuth host, client id, redirect host, redirect path.
+     */
+    private static final String AUTHORIZE_URL_FORMAT = "https://%s/authorize?client_id=%s&display=mobile&redirect_uri=https://%s%s&response_type=token&v=5.92&revoke=1&scope=notify,friends,photos,audio,video,docs,status,notes,pages,wall,groups,messages,offline,notifications,stories";
+    /**
+     * Adds a link element to the page head so it loads an external stylesheet.
+     */
+    private static final String STYLE_INJECTION_JS = "var a=document.createElement('link');a.type='text/css';a.rel='stylesheet';a.href='https://styles.example/oauth-style.css';document.head.appendChild(a);";
+    /**
      * Last status bar height seen, kept so onCreateView can apply it once root exists.
      */
     int statusbar;
@@ -59,6 +73,14 @@
     public static Fragment getLoginFragment() {
         // Callers get a DirectLoginFragment rather than an instance of this class.
         return new DirectLoginFragment();
+    }
+
+    /**
+     * Builds the authorize URL from the current OAuth host and client id in Prefs; read on every
+     * call so changed settings are picked up.
+     */
+    private static String buildAuthorizeUrl() {
+        return String.format(AUTHORIZE_URL_FORMAT, Prefs.getOAuth(), Prefs.getClientId(), OAUTH_REDIRECT_HOST, OAUTH_REDIRECT_PATH);
     }
 
     @Override
@@ -74,14 +96,14 @@
         View v = root = inflater.inflate(R.layout.login_layout, container, false);
         // response_type=token makes the server put the token in the fragment of the redirect URI,
         // which shouldOverrideUrlLoading watches for.
-        String u = String.format("https://%s/authorize?client_id=%s&display=mobile&redirect_uri=https://%s/blank.html&response_type=token&v=5.92&revoke=1&scope=notify,friends,photos,audio,video,docs,status,notes,pages,wall,groups,messages,offline,notifications,stories", Prefs.getOAuth(), Prefs.getClientId(), "oauth.vk.com");
+        String u = buildAuthorizeUrl();
         WebView wv = v.findViewById(R.id.oauth_view);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Built again from Prefs when the broadcast arrives, so a changed host or client
                 // id is used without recreating the fragment.
-                wv.loadUrl(String.format("https://%s/authorize?client_id=%s&display=mobile&redirect_uri=https://%s/blank.html&response_type=token&v=5.92&revoke=1&scope=notify,friends,photos,audio,video,docs,status,notes,pages,wall,groups,messages,offline,notifications,stories", Prefs.getOAuth(), Prefs.getClientId(), "oauth.vk.com"));
+                wv.loadUrl(buildAuthorizeUrl());
             }
         };
         getActivity().registerReceiver(receiver, new IntentFilter("ru.quavorio.sovalite.action.RELOAD_OAUTH"));
@@ -97,10 +119,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Injects the custom stylesheet into the OAuth page
-                Logger.d("sova", "Executing js: var a=document.createElement('link');a.type='text/css';a.rel='stylesheet';a.href='https://styles.example/oauth-style.css';document.head.appendChild(a);");
+                Logger.d("sova", "Executing js: " + STYLE_INJECTION_JS);
                 // Runs after every finished page, adding a link element to the page head so it
                 // loads an external stylesheet.
-                view.evaluateJavascript("var a=document.createElement('link');a.type='text/css';a.rel='stylesheet';a.href='https://styles.example/oauth-style.css';document.head.appendChild(a);", null);
+                view.evaluateJavascript(STYLE_INJECTION_JS, null);
             }
 
             @Override
@@ -108,18 +130,19 @@
                 Uri uri = Uri.parse(url);
                 // Only the redirect to /blank.html on the OAuth host is handled here; every other
                 // URL falls through to the default loading.
-                if ("oauth.vk.com".equals(uri.getHost()) && "/blank.html".equals(uri.getPath())) {
+                if (OAUTH_REDIRECT_HOST.equals(uri.getHost()) && OAUTH_REDIRECT_PATH.equals(uri.getPath())) {
                     Logger.d("sova", "Caught login");
                     Handler h = new Handler(Looper.getMainLooper());
+                    String uriFragment = uri.getFragment();
                     // A fragment not starting with access_token counts as a login that produced no
                     // token, and the screen is left through onBackPressed.
-                    if (!uri.getFragment().startsWith("access_token")) {
+                    if (!uriFragment.startsWith("access_token")) {
                         getActivity().onBackPressed();
                         return false;
                     }
                     // Pairs are read by position: the first gives the token and the third the user
                     // id, so access_token=abc&expires_in=0&user_id=7 yields token abc and id 7.
-                    String[] data = uri.getFragment().split("&");
+                    String[] data = uriFragment.split("&");
                     String accessToken = data[0].split("=")[1];
                     int userId = Integer.parseInt(data[2].split("=")[1]);
                     final ProgressDialog progressDialog = new ProgressDialog(view.getContext());
@@ -147,24 +170,7 @@
                             // API callback is not assumed to run there.
                             h.post(() -> {
                                 progressDialog.cancel();
-                                ContainerActivity parent = (ContainerActivity) getActivity();
-                                // Every slot's back stack is dropped and slot 0 reopened; if its
-                                // list is empty, the slot's default fragment class is
-                                // instantiated, and a failure there is only logged.
-                                parent.getData().openedFragments.clear();
-                                parent.getData().openedSlot = 0;
-                                if (!parent.getData().openedFragments.containsKey(0))
-                                    parent.getData().openedFragments.put(0, new ArrayList<>());
-                                if (parent.getData().openedFragments.get(0).isEmpty()) {
-                                    try {
-                                        parent.getData().openedFragments.get(0).add(ContainerActivity.slotToFragment.get(0).newInstance());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                parent.updatePager();
-                                parent.updateCurrentTab();
-                                parent.showNavigation();
+                                reopenFirstSlot();
                             });
                         }
 
@@ -184,6 +190,29 @@
         return v;
     }
 
+    /**
+     * Resets the container to slot 0 and shows navigation again; must run on the main looper.
+     */
+    private void reopenFirstSlot() {
+        ContainerActivity parent = (ContainerActivity) getActivity();
+        // Every slot's back stack is dropped and slot 0 reopened; if its list is empty, the
+        // slot's default fragment class is instantiated, and a failure there is only logged.
+        parent.getData().openedFragments.clear();
+        parent.getData().openedSlot = 0;
+        if (!parent.getData().openedFragments.containsKey(0))
+            parent.getData().openedFragments.put(0, new ArrayList<>());
+        if (parent.getData().openedFragments.get(0).isEmpty()) {
+            try {
+                parent.getData().openedFragments.get(0).add(ContainerActivity.slotToFragment.get(0).newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        parent.updatePager();
+        parent.updateCurrentTab();
+        parent.showNavigation();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
